Screenshot names always end in ".png", whatever image format the screenshot is written in. Code that wants to save a JPEG or WebP screenshot has to patch the returned path, or it leaves a file whose extension contradicts its content.

Let a caller pass one of Android's `Bitmap.CompressFormat` values to `buildFileName` and get a name with the matching extension: ".jpg", ".png" or ".webp". A null format should be rejected. Calls that pass only a context must keep returning PNG names. `appendExtension` should follow the format of the latest name.

The only place that decides the ending of the name is `appendExtension`, which appends the literal ".png" to the shared buffer. `buildFileName` takes nothing but a `Context`, so a caller has no way to say which format it is about to write. The class therefore produces correct names for PNG output and misleading names for anything else. A JPEG stored under a ".png" name can confuse whatever relies on the extension to determine the type, such as a share target or a file browser.

The caller I know of, in `SystemCleaner.kt`, passes the result of `buildFileName(VApp.getInstance())` straight into `File`. That call has to compile and return a PNG name exactly as it does today. I keep the one-argument method and let it delegate to a two-argument `buildFileName` with `Bitmap.CompressFormat.PNG`. A Kotlin call site would not benefit from a changed signature here, because a Java method cannot declare a default value for a parameter.

For the type of the new parameter I prefer `Bitmap.CompressFormat` over a raw extension string. Code that saves a bitmap has to choose such a value for `Bitmap.compress` anyway, so the same value can drive both the encoding and the name. A string would let callers pass "jpg", ".jpg" or something containing a separator, and this class would then need rules for cleaning it up. With the enum, a small private method, `extensionFor`, can cover every case.

The chosen extension has to reach `appendExtension`, and that method is public with a `Context` as its only parameter. Adding a parameter would break any outside caller it may have. The class already keeps its working values, such as the buffer and the base name, in static fields, so I add a static `extension` field and have `appendExtension` read it. The field starts as ".png" and is set on every `buildFileName` call, so a JPEG name cannot affect a later call that asks for the default. The cost is one more piece of shared mutable state. Since the buffer is already shared in the same way, overlapping calls from two threads are no safer than before, and I do not try to solve that here.

Two examples show the difference. Suppose the clock reads 1700000000000. Today `buildFileName(context)` gives a path ending in "Screenshot_1700000000000.png", and a caller that intends to write a JPEG gets that same ending. With the new method, `buildFileName(context)` still ends in "Screenshot_1700000000000.png", while `buildFileName(context, Bitmap.CompressFormat.JPEG)` ends in "Screenshot_1700000000000.jpg".

WebP needs some care. Newer Android versions split the single `WEBP` constant into lossy and lossless variants, and naming those constants directly would require a recent compile SDK, which I would have to check. So `extensionFor` compares only against `JPEG` and `PNG` and returns ".webp" for everything else. That covers the old constant and both newer ones. If the platform ever adds a format outside these three families, this fallback would be wrong and would have to be revisited.

A null format would otherwise fall through to ".webp", which would hide a mistake by the caller. The two-argument method therefore checks `format` with `Intrinsics.checkParameterIsNotNull`, just as `context` is checked. The context check moves into that method as well, and the one-argument method still reaches it through the delegation. The comments that promise ".png" in every case also have to change, including the one saying that a second `appendExtension` call appends another ".png". After a JPEG name, such a call now appends ".jpg" again.

A test should pin down the ending for the one-argument call and for `JPEG`, `PNG` and `WEBP`. It should also ask for a JPEG name first and a default name second, and expect the second to end in ".png", because that sequence would expose a stale `extension`. A further case should pass a null format and expect an exception. The exact timestamp is better matched as a run of digits than compared with a fixed value.

@@ -1,13 +1,15 @@
 /*
- * Builds a timestamped PNG path for screenshots under the app's external pictures directory. All
+ * Builds a timestamped image path for screenshots under the app's external pictures directory. All
  * state is static. buildFileName stores the application context, creates the folders and seeds a
  * shared StringBuffer with the folder path. It then appends the base name, an underscore, the
- * current time and ".png" in that order and returns the buffer's text. Before buildFileName has
+ * current time and the extension of the image format, ".png" by default, in that order and
+ * returns the buffer's text. Before buildFileName has
  * created the buffer, each append helper throws an uninitialized-property exception.
  */
 package com.jalsator.free.cleaner.cacheclean.system;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,8 @@
     public static final ScreenshotNamer instance;
     private static String baseName;
     private static String dirName;
+    // Extension of the name being built, including the dot. Every buildFileName call sets it.
+    private static String extension = ".png";
 
     static {
         baseName = "Screenshot";
@@ -89,13 +93,13 @@
 
     /**
      * Public, but it succeeds only after buildFileName has made the buffer, and a second call
-     * appends another ".png".
+     * appends the extension of the latest name again.
      */
     public final void appendExtension(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         StringBuffer stringBuffer = nameBuffer;
         if (stringBuffer != null) {
-            stringBuffer.append(".png");
+            stringBuffer.append(extension);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sdiypliw");
             throw null;
@@ -104,10 +108,35 @@
 
     /**
      * Each call starts a new name: the app's pictures folder, "Screenshot_" and the current time,
-     * e.g. ".../ScreenCapture/Screenshots/Screenshot_1700000000000.png".
+     * e.g. ".../ScreenCapture/Screenshots/Screenshot_1700000000000.png". The name is meant for a
+     * PNG image.
      */
     public final String buildFileName(Context context) {
+        return buildFileName(context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Returns the extension for the format, including the dot. Anything other than JPEG and PNG is
+     * a WebP variant, and which of those exist depends on the Android version.
+     */
+    private final String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Builds the same kind of name for an image in the given format, so that the extension matches
+     * the content: ".jpg", ".png" or ".webp".
+     */
+    public final String buildFileName(Context context, Bitmap.CompressFormat format) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        extension = extensionFor(format);
         // The application context goes into a static field, and the later helper calls read it
         // from there.
         appContext = context.getApplicationContext();
